On the contract detail chart, live k-line updates can damage the candle series. An update for a candle that is no longer the newest lands at the end as a second copy, out of time order, and the next regular update then creates another duplicate. An update that lacks its id or one of its values still enters the series, and can overwrite a good open candle with unusable numbers.

The series should keep one candle per id in time order, whatever order updates arrive in, and incomplete updates should leave it untouched. Ordinary updates must behave as before.

The live branch of the message handler turns each tick into a KLineBean, goes to the UI thread, and compares the bean's id with the id of the last candle only. If they match, the last candle is replaced; in every other case the bean goes on the end. That covers two situations, the open candle moving and a new candle starting, but the else arm also takes in a third: a tick whose id belongs to an earlier candle. Nothing in those lines separates newer from older.

Take klineData holding candles 1700 and 1800, and a late tick for 1700. The last id is 1800, so the present comparison fails and the list becomes 1700, 1800, 1700. The damage does not stop there. The next ordinary tick for 1800 is now compared with the misplaced 1700, fails as well, and is appended, leaving 1700, 1800, 1700, 1800. One late message costs two false candles, and the true 1800 candle in the middle stops receiving updates. The property's own comment promises candles in time order, so the merge breaks its own contract.

The second weakness is in how the bean is built. The existing comment already admits that optDouble gives NaN for a missing field and that this becomes a NaN float. A tick for the open candle without a close therefore replaces a complete candle with one whose close is NaN. Indicators are then recalculated over the whole list, so the bad value probably spreads into the averages of neighbouring candles too. A missing id is just as bad: optLong gives 0, which matches no real candle, so a candle with id 0 goes on the end.

These two belong together, because the cure for the first makes the id matter more. Once a candle is placed by its id, a tick without one would sort to the very front of the list as id 0. So I want ticks checked for completeness before they reach the merge. I read an id of zero or below as absent, since the ids are evidently time stamps and no real candle starts there.

For placement I considered simply ignoring any tick older than the last candle. It would be a small change to the comparison, but it throws away information: a late tick for a candle that has just closed probably carries its final close and volume, and dropping it would leave that candle slightly wrong until the screen is reopened. Sorting the list after each append is another option, but it would still leave duplicates to clean up. Looking the id up and then replacing or inserting handles every case with one rule.

The standard library's binarySearchBy fits this well. It returns the index when the id is present and otherwise a negative number that encodes the insertion point. With 1700 and 1800 in the list, a tick for 1700 gives index 0 and replaces that candle; the following 1800 gives index 1 and replaces that one, so the list stays at two. With 1600 and 1800 and a tick for 1700, the search returns -2, which decodes to position 1, so the candle lands between its neighbours.

The ordinary paths come out the same as today. A tick for the open candle finds the last index and overwrites it. A tick newer than everything decodes to the list's size, which is a plain append. An empty list decodes to position 0, so a live tick that arrives before any history still becomes the first candle. The recalculation and the hand-over to the adapter stay on the UI thread right after the merge, as they are now.

The search depends on the list being sorted by id, so that assumption should be written down where klineData is declared, because the property is public and other code can fill it. The history handler probably does so, and it is worth checking that it stores candles oldest first; the existing comment says the list is in time order, and I rely on that. The header comment should also say that merging goes by id and that incomplete ticks are skipped.

For completeness I check open, close, high, low and vol, the same five fields that the bean takes. A missing volume could arguably be tolerated, but a NaN volume is no more usable than a NaN price, and the next complete tick brings the candle up to date anyway. Skipping the whole tick is also safer than filling gaps from the previous candle, which would mean inventing values. Text that optDouble cannot read as a number also gives NaN, so it is caught by the same test.

Tests should pin down the late tick: starting from 1700 and 1800, sending 1700 and then 1800 must leave two candles in order, each carrying its latest values. Further cases are a missing middle candle inserted in its place, a newer id appended, a tick on an empty list, and ticks without an id or without a close leaving the list exactly as it was. The open candle's replacement deserves a case as well, since it is by far the most frequent path.

@@ -3,8 +3,9 @@
  * id extra, registers this activity on the contract socket, and sends the 24h ticker subscription
  * and a k-line history request for curTime. onWsMessage then splits messages by channel: ticker
  * ticks update the header labels on the UI thread, history replies go to a background lambda, and
- * live k-line ticks are merged into klineData. onDestroy unregisters the callback and sends the
- * unsubscribe messages for the live k-line and ticker channels.
+ * live k-line ticks are merged into klineData by candle id, while incomplete ticks are skipped.
+ * onDestroy unregisters the callback and sends the unsubscribe messages for the live k-line and
+ * ticker channels.
  */
 package com.elnorix.pro.new_version.contract
 
@@ -34,8 +35,8 @@
      */
     var curTime = "15min"
     /**
-     * Candles in time order; the live-tick merge changes this list on the UI thread and then hands
-     * it to the chart adapter.
+     * Candles in time order, one per id; the live-tick merge searches the list by id and relies on
+     * that order. It changes this list on the UI thread and then hands it to the chart adapter.
      */
     var klineData = ArrayList<KLineBean>()
     val adapter = ContractMarketDetailActivityAdapter().invoke()
@@ -92,22 +93,50 @@
                 // Parsing the history runs off the main thread.
                 doAsync(ContractMarketDetailActivityKLineHistoryLambda(json, this))
             } else obj.optJSONObject("tick")?.let { tick ->
-                // A live tick replaces the open candle or starts the next one.
-                val bean = KLineBean().apply {
-                    // optDouble gives NaN for a missing field, which then becomes a NaN float.
-                    id = tick.optLong("id"); openPrice = tick.optDouble("open").toFloat(); closePrice = tick.optDouble("close").toFloat()
-                    highPrice = tick.optDouble("high").toFloat(); lowPrice = tick.optDouble("low").toFloat(); volume = tick.optDouble("vol").toFloat()
-                }
+                // An incomplete tick is skipped; the next complete one brings the candle up to date.
+                val bean = readCandle(tick) ?: return
                 runOnUiThread {
-                    // A tick with the same id as the last candle updates the open candle, so it is
-                    // replaced; any other id appends. For example, if the last id is 1700, a tick
-                    // with 1700 overwrites that candle and a tick with 1800 adds a new one.
-                    if (klineData.lastOrNull()?.id == bean.id) klineData[klineData.lastIndex] = bean else klineData.add(bean)
+                    mergeCandle(bean)
                     // Indicators are recalculated over the whole list before the chart gets it.
                     com.elnorix.pro.new_version.kline.data.DataManager.calculate(klineData)
                     adapter.addFooterData(klineData)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a candle from a live tick, or gives null when the tick lacks its id or does not carry
+     * a number for each of the prices and the volume.
+     */
+    private fun readCandle(tick: JSONObject): KLineBean? {
+        // optLong gives 0 for a missing id, and no real candle starts at 0.
+        val candleId = tick.optLong("id")
+        if (candleId <= 0L) return null
+        // optDouble gives NaN for a field that is missing or is not a number.
+        if (CANDLE_FIELDS.any { tick.optDouble(it).isNaN() }) return null
+        return KLineBean().apply {
+            id = candleId
+            openPrice = tick.optDouble("open").toFloat()
+            closePrice = tick.optDouble("close").toFloat()
+            highPrice = tick.optDouble("high").toFloat()
+            lowPrice = tick.optDouble("low").toFloat()
+            volume = tick.optDouble("vol").toFloat()
+        }
+    }
+
+    /**
+     * Puts a live candle at its place in klineData. A known id replaces that candle, even if it is
+     * no longer the last one; a new id is inserted in time order. For example, with 1700 and 1800
+     * in the list, a tick with 1700 overwrites the first candle and a tick with 1900 is appended.
+     */
+    private fun mergeCandle(bean: KLineBean) {
+        val index = klineData.binarySearchBy(bean.id) { it.id }
+        if (index >= 0) {
+            klineData[index] = bean
+        } else {
+            // A negative result encodes the insertion point as -(point) - 1.
+            klineData.add(-index - 1, bean)
         }
     }
 
@@ -124,6 +153,9 @@
     companion object {
         private const val CONTRACT_ID = "contractId"
 
+        /** The tick fields that must all hold a number before a live candle is used. */
+        private val CANDLE_FIELDS = listOf("open", "close", "high", "low", "vol")
+
         /**
          * The id is sent as the contractId extra that onInit reads.
          */
